The creative tab for the cursed fate consumables spells out the same add-to-tab call 23 times, once per item. The call is identical every time and only the argument changes, so the order of the tab is hard to read at a glance, and adding an item means copying the call again. The spawn egg handler for the vanilla tab repeats the same call once more. I want the tab contents written as a single ordered list of entries, with one shared way of adding them to a tab. The items, their order and the spawn egg placement must not change.

Today the display-items lambda passed to `m_257501_` is a block of 23 statements. Each one is `tabData.m_246326_(...)` with a different item. Fourteen items come first, then the `GOJO` and `SUKUNA` blocks through `m_5456_()`, then six more items, and finally the `YUJI` block the same way. The vanilla handler `buildTabContentsVanilla` makes that call once more for `MODULO_YUJI_SPAWN_EGG`, inside its tab key check. The only thing that differs between these statements is the argument. That is textbook duplication. The comment about order sits above a wall of repeated receivers and method names, and the sequence it describes is easy to lose in them.

I plan to add a small private static helper, `acceptAll`, that takes a `CreativeModeTab.Output` and a varargs array of `ItemLike`, and hands each one to `m_246326_` in order. Both kinds of argument already fit `ItemLike`: the items from `CursedTweaksModItems` are items, and `m_5456_()` on the blocks returns an item. The lambda then shrinks to one expression, `acceptAll(tabData, ...)`, followed by the entries one per line in exactly the current order. `ItemLike` is not imported yet, so an import of `net.minecraft.world.level.ItemLike` comes with the helper. `CreativeModeTab` is already imported, so the nested `Output` type needs nothing new.

I considered two other ways to do this. One is a static list of suppliers such as `CursedTweaksModItems.CURSED_CORPSE::get`, looped over inside the lambda. That pulls the list out of the builder and adds a field that any class could read, only to feed one lambda. It also makes the block entries awkward, because they need `.get().m_5456_()` wrapped in another lambda. The other is to pass the blocks themselves as `ItemLike` and drop `m_5456_()`. Blocks do implement `ItemLike`, but that changes how the block entries get resolved, and the comment above them says they go in through their item form. I keep `m_5456_()` and that comment exactly as they are, because this is meant to be a pure simplification.

The vanilla handler gets the same helper. The event it receives is already used with `m_246326_`, so it is a creative tab output too. Calling `acceptAll(tabData, CursedTweaksModItems.MODULO_YUJI_SPAWN_EGG.get())` inside the unchanged `f_256731_` check means every item added by this class goes through one path. The guard stays as it is, so every other tab still passes through untouched.

The order comment needs rewording. It talks about "the order of these calls" and "inserting a line", but after this change there is one call and a list of arguments. It will say that the order of the entries is the order in the tab, and that inserting an entry moves every later item one slot. That keeps the warning true. The blocks comment stays above `GOJO` inside the argument list, where it is still accurate.

There is one behaviour difference in an edge case. With varargs, Java evaluates every `.get()` before `acceptAll` runs. Today each item is resolved right before it is added. If a `RegistryObject` were not yet bound, the exception used to come after the earlier items had been accepted, and now it comes before any are. The tab would fail to build in both cases, and the registry fills these objects before tab contents are requested, so I don't count this as a visible change. Nothing else about the result changes. The `REGISTRY` field, the `CURSED_FATE_CONSUMABLES` object, the translation key, the `INNATE_BOOK` icon and `m_257652_()` all stay the same. The mod's main class goes on registering `REGISTRY` on the bus, and the test goes on reading `CURSED_FATE_CONSUMABLES.get()`.

Here is an example. When the tab is displayed, the current lambda makes 23 separate accepts: `CURSED_CORPSE` at slot 0, `JUJUTSU_SCROLL` at slot 1, the `GOJO` item at slot 14, and the `YUJI` item last at slot 22. After the change, `acceptAll` walks a 23-element array in the same sequence and produces the same slots. For the vanilla tab matching `f_256731_`, the handler adds the spawn egg once, as now. For any other key it adds nothing, as now.

A test should pin down the display list of `CURSED_FATE_CONSUMABLES`. It should check that there are 23 entries, that the first is `CURSED_CORPSE` and the last is the `YUJI` block item, and that `GOJO` and `SUKUNA` sit in slots 14 and 15. That way any reordering while editing the list shows up. The existing test already gets the tab object, so these assertions could sit alongside it.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,41 +31,49 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cursed_tweaks");
 	public static final RegistryObject<CreativeModeTab> CURSED_FATE_CONSUMABLES = REGISTRY.register("cursed_fate_consumables",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cursed_tweaks.cursed_fate_consumables")).m_257737_(() -> new ItemStack(CursedTweaksModItems.INNATE_BOOK.get())).m_257501_((parameters, tabData) -> {
-				// The order of these calls is the order items appear in the tab, so inserting a
-				// line here moves every later item one slot.
-				tabData.m_246326_(CursedTweaksModItems.CURSED_CORPSE.get());
-				tabData.m_246326_(CursedTweaksModItems.JUJUTSU_SCROLL.get());
-				tabData.m_246326_(CursedTweaksModItems.ELIXIR_CURSED_ENERGY_4.get());
-				tabData.m_246326_(CursedTweaksModItems.ELIXIR_CURSED_ENERGY_3.get());
-				tabData.m_246326_(CursedTweaksModItems.ELIXIR_CURSED_ENERGY_2.get());
-				tabData.m_246326_(CursedTweaksModItems.ELIXIR_CURSED_ENERGY_1.get());
-				tabData.m_246326_(CursedTweaksModItems.ELIXIR_CURSED_ENERGY_SPECIAL.get());
-				tabData.m_246326_(CursedTweaksModItems.MASTER_ALL.get());
-				tabData.m_246326_(CursedTweaksModItems.INSTANT_RECOVERY.get());
-				tabData.m_246326_(CursedTweaksModItems.BUG_CORPSE.get());
-				tabData.m_246326_(CursedTweaksModItems.STOMACH_BUG_ITEM.get());
-				tabData.m_246326_(CursedTweaksModItems.INNATE_BOOK.get());
-				tabData.m_246326_(CursedTweaksModItems.CURSED_STONE_RED.get());
-				tabData.m_246326_(CursedTweaksModItems.CURSED_STONE_BLUE.get());
-				// Blocks are added through their item form, since the tab only accepts items.
-				tabData.m_246326_(CursedTweaksModBlocks.GOJO.get().m_5456_());
-				tabData.m_246326_(CursedTweaksModBlocks.SUKUNA.get().m_5456_());
-				tabData.m_246326_(CursedTweaksModItems.SIX_EYES.get());
-				tabData.m_246326_(CursedTweaksModItems.PERFECT_BODY.get());
-				tabData.m_246326_(CursedTweaksModItems.FLESH_ARMS.get());
-				tabData.m_246326_(CursedTweaksModItems.SPARKS_OF_BLACK.get());
-				tabData.m_246326_(CursedTweaksModItems.SANCTIFIED_TOKEN.get());
-				tabData.m_246326_(CursedTweaksModItems.CURSED_STONE_WHITE.get());
-				tabData.m_246326_(CursedTweaksModBlocks.YUJI.get().m_5456_());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cursed_tweaks.cursed_fate_consumables")).m_257737_(() -> new ItemStack(CursedTweaksModItems.INNATE_BOOK.get())).m_257501_((parameters, tabData) -> acceptAll(tabData,
+					// The order of these entries is the order items appear in the tab, so inserting
+					// an entry here moves every later item one slot.
+					CursedTweaksModItems.CURSED_CORPSE.get(),
+					CursedTweaksModItems.JUJUTSU_SCROLL.get(),
+					CursedTweaksModItems.ELIXIR_CURSED_ENERGY_4.get(),
+					CursedTweaksModItems.ELIXIR_CURSED_ENERGY_3.get(),
+					CursedTweaksModItems.ELIXIR_CURSED_ENERGY_2.get(),
+					CursedTweaksModItems.ELIXIR_CURSED_ENERGY_1.get(),
+					CursedTweaksModItems.ELIXIR_CURSED_ENERGY_SPECIAL.get(),
+					CursedTweaksModItems.MASTER_ALL.get(),
+					CursedTweaksModItems.INSTANT_RECOVERY.get(),
+					CursedTweaksModItems.BUG_CORPSE.get(),
+					CursedTweaksModItems.STOMACH_BUG_ITEM.get(),
+					CursedTweaksModItems.INNATE_BOOK.get(),
+					CursedTweaksModItems.CURSED_STONE_RED.get(),
+					CursedTweaksModItems.CURSED_STONE_BLUE.get(),
+					// Blocks are added through their item form, since the tab only accepts items.
+					CursedTweaksModBlocks.GOJO.get().m_5456_(),
+					CursedTweaksModBlocks.SUKUNA.get().m_5456_(),
+					CursedTweaksModItems.SIX_EYES.get(),
+					CursedTweaksModItems.PERFECT_BODY.get(),
+					CursedTweaksModItems.FLESH_ARMS.get(),
+					CursedTweaksModItems.SPARKS_OF_BLACK.get(),
+					CursedTweaksModItems.SANCTIFIED_TOKEN.get(),
+					CursedTweaksModItems.CURSED_STONE_WHITE.get(),
+					CursedTweaksModBlocks.YUJI.get().m_5456_())).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Every other tab passes through untouched, so the spawn egg appears only in the one
 		// vanilla tab whose key matches.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CursedTweaksModItems.MODULO_YUJI_SPAWN_EGG.get());
+			acceptAll(tabData, CursedTweaksModItems.MODULO_YUJI_SPAWN_EGG.get());
+		}
+	}
+
+	/**
+	 * Adds each entry to the given tab output, in the order they are passed.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.m_246326_(item);
 		}
 	}
 }
